While PhoneAuthenticationPanel is being built, the host can be told that the subview changed before it has been initialized, at a moment when the named card does not exist yet. The host should first hear of the starting selection after its initialization, and only if it has not already heard of a newer one.

Combo and visible card must also stay in step. If the host answers a change by selecting another subview, both should end on that one, and a name without a card should change neither. With no selectable subviews, Save should be disabled instead of failing.

The panel makes a promise in the constructor: the host is called only after layout, so it sees a populated combo and card panel. That holds for the initialize call itself, but not for the other way the panel reaches the host. The item listener goes onto subviewCombo in createSelectorPanel, while the combo is still empty, and populateSubviews fills it afterwards. A Swing combo box selects the first item added to it and fires an item event for that.

SelectionListener is not part of what I change, but it probably calls onSubviewChanged, since that is the hook which forwards the combo's text. If so, the very first addItem call ends in host.onSubviewChanged, before host.initialize has run. The host gets a panel it has not been introduced to, and anything it would set up in initialize is still absent.

The timing is worse than just early. In the loop, addItem comes before cards.add for the same subview, so when that first event fires the combo holds one name and the card panel holds no card for it. A host that reacts in the obvious way, by calling selectSubview with the name it was given, asks the card panel to show something that has not been added.

Take two card subviews named Alpha and Beta, and a host whose initialize selects Beta. Under the present lines the host hears "Alpha" during filling, then initialize runs, and inside it the combo moves to Beta and the host hears "Beta". The first message is premature and already stale by the time it could matter. Under the new lines the Alpha event only sets changePending, initialize runs, "Beta" is reported from within it and clears the flag, and nothing follows.

If initialize selects nothing, or selects Alpha, the combo does not change and no further event comes. Today the host still knows about Alpha from the premature call, and it may depend on that to learn the starting subview. So I do not want to swallow the event. With the new lines the flag is still set when initialize returns, and the constructor then calls onSubviewChanged, which reports "Alpha" once at a point where the host is ready for it.

The tempting alternative is to attach the listener only after the combo is filled. It is shorter, but it drops the starting selection altogether for a host that does not pick a different subview. Remembering the held change keeps that information and only moves it. I also considered holding everything until initialize has returned, but a host that selects a subview while initializing gets its notification immediately today, and I see no reason to delay that. That is why hostReady goes up just before the initialize call and not after it.

The second weakness sits in selectSubview. It sets the combo first and shows the card second. Setting the combo can notify the host synchronously, so the host hears about Beta while the previous card is still in front. If the host answers by calling selectSubview with Alpha, the inner call puts both on Alpha, and then the outer call resumes and runs cards.show with Beta. The result is a combo reading Alpha above the Beta card.

Showing the card first removes this without any extra state. The outer call shows Beta, then moves the combo to Beta, which notifies the host; the inner call shows Alpha and moves the combo to Alpha; when the outer call resumes it has nothing left to do. Both end on Alpha. In the ordinary case, where the user picks a name and the host calls back with that same name, the combo already has it and only the card moves, so the order makes no difference there.

Names without a card are the third way to get out of step. The combo is set non-editable, so it ignores a string that is not among its items, while the card panel is still asked to show it. How CardPanel reacts to an unknown name has to be checked, but nothing good can come of it, because only populateSubviews seems to fill it. A null name is different again: the combo accepts it and clears its selection, after which calling toString on the selected item in onSubviewChanged would throw.

I treat both the same way: selectSubview returns early unless the name is one of the combo's items. I ask the combo and not the subviews map, because the map also holds subviews that are not CardSubview, and those never get an item or a card. The loop in populateSubviews gives every item exactly one card under the same name, so the combo is the honest list of what can be selected. A short linear scan is fine for a handful of entries.

That leaves the panel with no card subviews at all. The combo is then empty, no event fires, and getSelectedItem returns null. openSubview calls toString on it, so pressing Save, which probably leads there, fails with a NullPointerException. I prefer disabling the button to returning quietly from openSubview, since an enabled button that does nothing would only puzzle the user. Because selectSubview no longer clears the selection, a filled combo keeps one, and the state set once after filling stays right.

I also put each card into the card panel before offering its name in the combo. Holding back the event already protects the host, so this is not what fixes the early call. It does make the loop keep the rule that selectSubview now relies on, namely that a name in the combo always has its card. The sorting and the skipping of other subviews are untouched, and the first name in order is still the initial selection.

For callers the constructor and the public signatures stay as they are; the creation I know of passes a new PhoneAuthenticationResources as the host together with the service and the subviews, and that compiles as before. What the host will notice is the later starting notification, and a card that is already in front when a change made through selectSubview is reported. Its onSubviewChanged should be read once to confirm it copes with coming after initialize, which is probably the order it was written for.

A test should use a recording host and pin down four things. With Alpha and Beta and a passive initialize, the record is initialize followed by a change to "Alpha". With an initialize that selects Beta, "Alpha" never appears. A host that redirects Beta to Alpha ends with combo and card both on Alpha, and an unknown or null name moves neither. A panel given no card subviews should build without error and have its Save button disabled. Depending on whether SelectionListener filters deselection events, a single switch may report twice, so the test should not count those too strictly.

@@ -2,7 +2,8 @@
  * Presents a set of PhoneAuthenticationSubview instances behind a combo box and a card panel, and
  * hands every decision to a SubviewHost. The constructor indexes the subviews in a map, builds the
  * layout, fills the combo and cards in name order with only the CardSubview instances, and finally
- * calls host.initialize. The package-private hooks forward the combo's current text to the host,
+ * calls host.initialize. A selection that arises before that call is held back and reported once
+ * the host is initialized. The package-private hooks forward the combo's current text to the host,
  * so combo items, card names and map keys must all use the same string. descriptor and subviewName
  * are plain state the host can read and write.
  */
@@ -47,6 +48,17 @@
 
     private ServiceDescriptor descriptor;
     private String subviewName;
+
+    /**
+     * False until the host is about to be initialized. Selection changes that arise earlier are
+     * not forwarded, because the host does not know this panel yet.
+     */
+    private boolean hostReady;
+
+    /**
+     * True while a selection change is held back and the host has not heard of a newer one.
+     */
+    private boolean changePending;
 
     /**
      * Positional table: entries 0–4 are resource keys, 5–7 and 12–13 MigLayout constraints, 8, 9
@@ -76,8 +88,16 @@
         this.saveButton = new JButton();
         this.cancelButton = new JButton();
         buildLayout();
-        // The host is called only after layout, so it sees a populated combo and card panel.
+        // The host is called only after layout, so it sees a populated combo and card panel. The
+        // flag is raised first, so that a selection the host makes while initializing is reported
+        // at once.
+        this.hostReady = true;
         this.host.initialize(this, descriptor);
+        // Filling the combo selected its first item before the host was initialized. The host
+        // hears of the selection now, unless it has heard of a newer one in the meantime.
+        if (changePending) {
+            onSubviewChanged();
+        }
     }
 
     public PhoneAuthenticationSubview[] getSubviews() {
@@ -87,10 +107,19 @@
         return values.toArray(new PhoneAuthenticationSubview[values.size()]);
     }
 
+    /**
+     * Selects the named subview in the combo and shows its card. Only subviews with a card can be
+     * selected; any other name leaves both the combo and the visible card as they are.
+     */
     public void selectSubview(String subviewName) {
+        if (!isSelectable(subviewName)) {
+            return;
+        }
         // The combo and the cards are both keyed by the same name, so one call keeps them in step.
+        // The card comes first: changing the combo may notify the host, and the host may answer by
+        // selecting another subview, which must not be overridden afterwards.
+        cards.show(subviewName);
         subviewCombo.setSelectedItem(subviewName);
-        cards.show(subviewName);
     }
 
     public ServiceDescriptor getDescriptor() {
@@ -127,6 +156,8 @@
 
     private JComponent createSelectorPanel() {
         subviewCombo.setEditable(false);
+        // The combo is still empty here, so filling it later fires a change for its first item.
+        // onSubviewChanged holds that change back until the host is ready.
         subviewCombo.addItemListener(new SelectionListener(this));
         JPanel panel = new JPanel(new MigLayout(strings[7], strings[12], strings[13]));
         panel.add(subviewLabel);
@@ -145,14 +176,21 @@
     }
 
     /**
-     * The host receives the selected item's text, not the subview object.
+     * The host receives the selected item's text, not the subview object. Before the host is
+     * initialized the change is only noted, and the constructor reports the selection afterwards.
      */
     final void onSubviewChanged() {
+        if (!hostReady) {
+            changePending = true;
+            return;
+        }
+        changePending = false;
         host.onSubviewChanged(this, subviewCombo.getSelectedItem().toString());
     }
 
     final void openSubview() {
-        // The selected text is resolved through the map before being handed to the host.
+        // The selected text is resolved through the map before being handed to the host. The save
+        // button is disabled while the combo is empty, so there is a selection to resolve.
         host.openSubview(this, subviews.get(subviewCombo.getSelectedItem().toString()));
     }
 
@@ -168,10 +206,26 @@
         for (PhoneAuthenticationSubview subview : list) {
             if (subview instanceof CardSubview) {
                 CardSubview cardSubview = (CardSubview) subview;
+                // The card goes in first, so a name is never offered before its card exists.
+                cards.add(cardSubview.getComponent(), subview.getName());
                 subviewCombo.addItem(subview.getName());
-                cards.add(cardSubview.getComponent(), subview.getName());
             }
         }
+        // An empty combo has no selection, so there would be nothing to open.
+        saveButton.setEnabled(subviewCombo.getItemCount() > 0);
+    }
+
+    /**
+     * The combo holds exactly the names that have a card, so it decides what can be selected. The
+     * map is no substitute, because it also contains subviews that are not CardSubview.
+     */
+    private boolean isSelectable(String subviewName) {
+        for (int itemIdx = 0, itemCount = subviewCombo.getItemCount(); itemIdx < itemCount; ++itemIdx) {
+            if (subviewCombo.getItemAt(itemIdx).equals(subviewName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyResources() {
